The rows on the about-search screen only look right when everything fits on one line. On a narrow window or with a large font size, the last label or chip in a row is squeezed into whatever width is left, and can shrink to nothing. We want items that no longer fit to continue on a further line inside the same row, at their proper size and with a small gap between lines. This should hold for the key and value pairs, the label rows and the chips. Where a row fits today, it must look exactly as it does now.

Every horizontal group on this screen is a plain Row with fillMaxWidth and fixed-width Spacers between its children. A Row measures unweighted children in order and hands each one only the width its predecessors leave over. As long as the sum fits, that is fine. Once it does not, the shortage falls entirely on the last children, and nothing moves to another line. The comment above the msg-6 row already admits this, and the one above the chips says that row needs a screen at least 320dp wide.

The chips show the problem most clearly because their sizes are literals. They are 64, 64, 80 and 56dp wide with 8dp gaps, 288dp in total, and the column takes 16dp of padding on each side. In a window 300dp wide there are 268dp to use. The first three chips and all three gaps take 232dp, so c15-3 gets 36dp instead of its 56dp. Its width modifier does not help, since an ordinary width is limited by the incoming constraints.

At 240dp it gets worse. The available width is 208dp, the first two chips and their gaps use 144dp, c15-2 shrinks from 80dp to 64dp, and c15-3 has no width at all. It simply disappears, without any sign that something is missing. Split-screen makes windows of this sort plausible even on an ordinary phone.

The text rows have the same weakness, only triggered by font size rather than by fixed widths. Their sizes are in sp while the gaps are in dp, so a large font setting widens the labels. If three labels measure 60dp each, the row needs 204dp with its two 12dp gaps. Given 180dp, the third label is measured against 36dp and breaks in the middle of a word. A key and value pair fails in the same way: the value is broken up next to its key although the line below has plenty of room.

What I want is one rule for all of these rows: an item goes on the current line if the gap plus its own width still fits, and otherwise starts a new line. Since the only differences between the rows are the gap and the contents, one private composable, WrappingRow, can serve all of them, with the horizontal gap as a parameter. The Spacers between items then have to go, because a Spacer left as a child would be placed as an item of its own and could end up at the start or end of a line.

I consider a few alternatives. Giving the children weights would keep everything on one line, but it would also change the widths on screens where nothing is wrong. A horizontal scroll on each row keeps the sizes but hides items off the edge, and a static screen gives little hint that a single row can be dragged sideways. Wrapping keeps everything in view, and the column already scrolls vertically, so extra height costs nothing.

The foundation layout library probably offers a FlowRow in the version in use, but that would have to be checked, and it has been marked experimental for a long time. The amount of logic needed here is small, so I prefer to write it on the basic Layout composable from Compose UI, which is stable. It also lets me keep the arithmetic identical to what a Row does when everything fits.

That identity matters most to me. The gap is converted with roundToPx, which as far as I know is also how a fixed-width Spacer arrives at its pixel size. Vertical placement uses Alignment.CenterVertically.align with the item height and the line height, the same alignment the rows ask for now. Placement goes through placeRelative, so a right-to-left layout is still mirrored. The outer width remains the full width through fillMaxWidth.

The fit test has to be inclusive. At exactly 320dp the chips need 288dp and have 288dp, so the comparison is less than or equal, and the row stays on one line, 32dp high. With a strict comparison the last chip would drop down on a screen where it fits today. At 300dp the new result is c15-0 to c15-2 on the first line and c15-3, at its full 56dp, on the second.

At 240dp the lines become c15-0 with c15-1, then c15-2 with c15-3, because 136 plus 8 plus 80 is 224 and exceeds 208. Each line is 32dp high, since its tallest chip is 32dp. Coloured chips stacked without space would look like one shape, so the chip row asks for 8dp between lines, the same as its horizontal gap, and comes to 72dp in height. For text 4dp is enough, and I make that the default.

Items are measured with the minimum width and height relaxed to zero and the maximum width equal to the whole line, not the remainder. A label wider than an entire line therefore starts on its own line and lets BasicText break it there, which is the best that can be done. The first item never needs a fit test, because there is no line yet; without that case an oversized first item could leave an empty line above itself. An empty row should also come out with zero height, so the count of line gaps is kept from going below zero.

For the key and value pairs, a wrapped value starts at the left edge under its key. With a 20dp key, the 24dp gap of the k-2 row and a 100dp value, 130dp of space leaves the value 86dp today; under the new rule 144dp does not fit and the value moves down whole. I think that reads better than an indent, and it keeps the rule the same for every row. When it fits, the value still starts at the key width plus the gap, so the remark about the differing 8dp and 24dp gaps stays true once it is limited to that case.

Nothing changes for whoever creates the screen. SDPushAboutAct builds AboutSearchContent without arguments and hands it to sdBindFragments, and the constructor stays as it is. WrappingRow is private to the source file, so it adds nothing others could depend on. The Row import no longer has a purpose and goes, while Spacer is still needed for the vertical 10dp gap before slot-13. The comments about rows that cannot wrap, and about the 320dp minimum for the chips, have to be restated.

A Compose UI test should pin the chips at three content widths: 288dp gives one line 32dp high, 268dp puts only c15-3 on the second line at 56dp wide, and 208dp gives two lines of two. It should also check that c15-1, 24dp high, sits 4dp below the top of its line. For text, one case with a raised font scale should confirm that the last label keeps its natural width, and one with a label longer than the line should confirm that it breaks within the full width. A right-to-left case is worth having as well, since mirroring is easy to lose in a custom layout.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,24 +55,22 @@
                     .height(2.dp)
                     .background(color = Color(0xFF6C9A2B))
             )
-            // A key and value pair; CenterVertically keeps the two texts on one baseline band even
-            // if their heights differ.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // A key and value pair; WrappingRow centres the two texts on one line even if their
+            // heights differ, and moves the value below the key when both do not fit.
+            WrappingRow(gap = 8.dp) {
                 BasicText(text = "k-1", style = TextStyle(color = Color(0xFFAA5257), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
                 BasicText(
                     text = "v-1-AboutSearch",
                     style = TextStyle(color = Color(0xFF946354), fontSize = 12.sp)
                 )
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // This gap is 24dp, while the first row uses 8dp. On one line the value texts therefore
+            // start at different x positions, each equal to its own label's width plus its gap.
+            WrappingRow(gap = 24.dp) {
                 BasicText(
                     text = "k-2",
                     style = TextStyle(color = Color(0xFF6CA943), fontSize = 12.sp)
                 )
-                // This gap is 24dp, while the first row uses 8dp. The value texts therefore start
-                // at different x positions, each equal to its own label's width plus its gap.
-                Spacer(Modifier.width(24.dp))
                 BasicText(
                     text = "v-2-AboutSearch",
                     style = TextStyle(color = Color(0xFF653934), fontSize = 12.sp)
@@ -102,13 +102,12 @@
             ) {
                 BasicText(text = "block-5", style = TextStyle(color = Color(0xFF5DAEC2), fontSize = 12.sp))
             }
-            // A Row does not wrap. If the three labels and two 12dp gaps are wider than the
-            // screen, later labels get less width or are cut off.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // If the three labels and two 12dp gaps are wider than the screen, for example with a
+            // large font size, the labels that do not fit continue on the next line at their full
+            // width.
+            WrappingRow(gap = 12.dp) {
                 BasicText(text = "msg-6", style = TextStyle(color = Color(0xFF1EB13E), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "me-6", style = TextStyle(color = Color(0xFF7E9250), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "shop-6", style = TextStyle(color = Color(0xFF80728B), fontSize = 13.sp))
             }
             // banner
@@ -132,23 +131,18 @@
                     .height(16.dp)
                     .background(color = Color(0xFF2CABBE))
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 16.dp) {
                 BasicText(text = "k-9", style = TextStyle(color = Color(0xFF6F8E19), fontSize = 12.sp))
-                Spacer(Modifier.width(16.dp))
                 BasicText(text = "v-9-AboutSearch", style = TextStyle(color = Color(0xFF64B01A), fontSize = 12.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 12.dp) {
                 BasicText(text = "msg-10", style = TextStyle(color = Color(0xFF459150), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "shop-10", style = TextStyle(color = Color(0xFF4D2941), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "more-10", style = TextStyle(color = Color(0xFFB1866E), fontSize = 13.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 12.dp) {
                 BasicText(text = "feed-11", style = TextStyle(color = Color(0xFF8E8979), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "msg-11", style = TextStyle(color = Color(0xFF7F9DC3), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "more-11", style = TextStyle(color = Color(0xFFBDA4BA), fontSize = 13.sp))
             }
             // This is the only vertical Spacer in the Column, giving a 10dp gap before the slot-13
@@ -162,10 +156,11 @@
                     .background(color = Color(0xFF92A548))
             )
             // The four chips have fixed widths, 64+64+80+56 = 264dp, plus three 8dp gaps, for
-            // 288dp in total. With 16dp padding on each side, the row fits only on screens at
-            // least 320dp wide. Their heights are 32, 24, 28 and 32dp, so the row is 32dp tall and
-            // CenterVertically centres the shorter chips.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 288dp in total. With 16dp padding on each side, they share one line on screens at
+            // least 320dp wide; on narrower screens the last chips move to a further line, 8dp
+            // below. Their heights are 32, 24, 28 and 32dp, so a single line is 32dp tall and the
+            // shorter chips are centred in it.
+            WrappingRow(gap = 8.dp, lineGap = 8.dp) {
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -179,7 +174,6 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -191,7 +185,6 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -203,7 +196,6 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
                         .width(56.dp)
@@ -219,19 +211,15 @@
             // This heading uses the largest font on the screen, 16sp, and it is not wrapped in a
             // Row, so it wraps onto new lines when it is too long.
             BasicText(text = "SDPushAboutSearchFrg · AboutSearch #16", style = TextStyle(fontSize = 16.sp, color = Color(0xFF1A7022)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 12.dp) {
                 // Same three-label pattern as the rows above, with 12dp gaps and 13sp text.
                 BasicText(text = "live-17", style = TextStyle(color = Color(0xFF6C8A43), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "home-17", style = TextStyle(color = Color(0xFFCC312E), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "task-17", style = TextStyle(color = Color(0xFF1A4241), fontSize = 13.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 12.dp) {
                 BasicText(text = "me-18", style = TextStyle(color = Color(0xFFB96997), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "live-18", style = TextStyle(color = Color(0xFF659594), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "task-18", style = TextStyle(color = Color(0xFF7B3A9A), fontSize = 13.sp))
             }
             // The closing 2dp rule matches the rules at the top and after slot-13 and ends the
@@ -245,3 +233,57 @@
         }
     }
 }
+
+/**
+ * A full-width row that continues on a further line when its items do not fit side by side.
+ *
+ * Items on one line are [gap] apart and centred vertically, so content that fits looks the same as
+ * in a Row with Spacers of that width. Wrapped lines start at the start edge, [lineGap] below the
+ * previous line.
+ */
+@Composable
+private fun WrappingRow(
+    gap: Dp,
+    lineGap: Dp = 4.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        // Each item may use a whole line, not just the width left over by the items before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            val line = lines.lastOrNull()
+            // An exact fit stays on the current line.
+            if (line != null && usedWidth + gapPx + item.width <= constraints.maxWidth) {
+                line.add(item)
+                usedWidth += gapPx + item.width
+            } else {
+                lines.add(mutableListOf(item))
+                usedWidth = item.width
+            }
+        }
+
+        // Every line holds at least one item and is as tall as its tallest one.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    val offsetY = Alignment.CenterVertically.align(item.height, lineHeights[index])
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    item.placeRelative(x, y + offsetY)
+                    x += item.width + gapPx
+                }
+                y += lineHeights[index] + lineGapPx
+            }
+        }
+    }
+}
